When the album loads, picking the photo for each phase takes more steps than it needs: every matching photo is collected, although only the first is ever used, and the same long chain is repeated for all three phases. Simplify this so the selection rule is easy to read, without changing which photo each phase shows.

In the success branch, `ph1state`, `ph2state` and `ph3state` are each built with `filter`, so each holds a list of every photo with the matching phase code. Each list then goes through `takeIf { it.isNotEmpty() }`, `getOrNull(0)` and `also` before one item is emitted. The emptiness check is redundant, because `getOrNull(0)` already returns null for an empty list. The lambda parameter is also called `lastItem` although it holds the first match, which misleads anyone checking the rule.

What the code wants is the first match or nothing, and `firstOrNull` with the same predicate says exactly that. Each `state` value then becomes a single nullable item, and emitting it needs only a null-safe `also`. I considered a helper that takes a phase code and a target flow, but once the chain is gone, each phase needs only a short lookup and a one-line emit. Keeping those inline also leaves the emission order easy to see. The comment about splitting the photos has to change, since no lists are built any more.

The case to be careful with is a phase without photos. Its flow must keep its previous value, so I must not pass the nullable result straight to `emit`, which would overwrite the old item with null. The `?.also` call skips the emit when there is no match, and likewise when `album.album` itself is null.

Take an album whose photos have the codes "PH2", "ph1" and "PH1", in that order. Today `ph1state` is a list of the second and third photos, and the second is emitted; with `firstOrNull`, `ph1state` is the second photo itself, and that same photo is emitted. For PH3, today's empty list becomes null at `takeIf` and nothing is emitted; the new lookup gives null directly, again with no emit. A test should pin down both cases: the first of several matches wins regardless of letter case, and a reload without photos for a phase leaves that phase's earlier item in place.

@@ -73,36 +73,24 @@
                     AlbumPhotoState.Companion.fromDomain(result)
                 }
                 .onSuccessSuspend { album ->
-                    // Split the album photos by phase code
-                    val ph1state = album.album?.filter {
+                    // Find the first album photo of each phase
+                    val ph1state = album.album?.firstOrNull {
                         // The match ignores case, so "ph1" counts as PH1. Photos with other codes
                         // go to no phase flow but stay in dataAlbumState.
                         it.phaseCode.equals("PH1", ignoreCase = true)
                     }
-                    val ph2state = album.album?.filter {
+                    val ph2state = album.album?.firstOrNull {
                         it.phaseCode.equals("PH2", ignoreCase = true)
                     }
-                    val ph3state = album.album?.filter {
+                    val ph3state = album.album?.firstOrNull {
                         it.phaseCode.equals("PH3", ignoreCase = true)
                     }
                     // Only the first matching item in list order is emitted. If a phase has no
                     // photos, its flow keeps its previous value, so a refresh with no PH1 photos
                     // leaves the old PH1 item showing.
-                    ph1state?.takeIf { it.isNotEmpty() }
-                        ?.getOrNull(0)
-                        ?.also { lastItem ->
-                            ph1AlbumData.emit(lastItem)
-                        }
-                    ph2state?.takeIf { it.isNotEmpty() }
-                        ?.getOrNull(0)
-                        ?.also { lastItem ->
-                            ph2AlbumData.emit(lastItem)
-                        }
-                    ph3state?.takeIf { it.isNotEmpty() }
-                        ?.getOrNull(0)
-                        ?.also { lastItem ->
-                            ph3AlbumData.emit(lastItem)
-                        }
+                    ph1state?.also { ph1AlbumData.emit(it) }
+                    ph2state?.also { ph2AlbumData.emit(it) }
+                    ph3state?.also { ph3AlbumData.emit(it) }
                     // The album is published after the phase items, and loading is cleared last.
                     dataAlbumState.emit(album)
                     isLoading.emit(false)
